The two lookup-gathering overloads in FeatureList each carry their own copy of the same matching work. That work reads a record, compares its tag, follows the offset to the feature table and appends that feature's lookups, creating the result list on the first match. The copies already differ in small ways: only one carries the comments that explain the offset base and the null-versus-empty result. Any future fix to matching could land in one path and not the other. Both overloads should run one shared matching path, and callers should get exactly the results they get today.

FeatureList answers one question in two ways: which lookup indexes belong to a given feature tag. The first overload takes a list of feature indexes, probably produced by LangSys through Script and ScriptList, and visits only those records. It computes each record's position as `this.offset + OFFSET_FEATURE_RECORD + FeatureRecord.GetDataLength () * target_index`. The second overload walks every record from the start of the array, moving `check_offset` forward by `feature_record.getDataLength ()` on each pass. The two overloads differ only in how they pick record positions.

Everything after the position is the same work written out twice. Each copy points the reused `feature_record` at the position, asks `equalsTag`, and on a match adds `this.offset` to the record's offset. It then points the reused `feature` at that spot and fetches `getLookupIndexList`. If that list is non-null and non-empty, it creates `ret` on first need and copies the entries across in order. Each copy is about thirty lines of nested blocks, and each needs its own `feature_offset` and `check_lookup_list` locals.

The copies have already started to drift. The first overload explains that `equalsTag` ignores case. It also explains that the record offset is relative to the list start and not to the record, which is why `this.offset` is added. Finally it explains that `ret` is created lazily, which is why callers get null instead of an empty list. The second overload has none of these comments. Its first statement is also laid out differently, with `feature_offset = this.offset + ...` on the line straight before `feature.setTableData`, where the first copy leaves a blank line between them. These are small differences, but they show the usual result of duplicated logic. Anyone who fixes the match step later, for example how the offset is based or when an empty lookup list counts, has to find and repeat the fix in a second place. Missing one makes the two entry points quietly disagree.

GSUB calls both overloads: `getLookupIndexList (featureTag)` and `getLookupIndexList (featureIndexList, featureTag)`. The two must therefore agree on results. Disagreement would show up as a script-specific lookup set that does not match the all-features set for the same font.

My plan is to move the per-record work into one private method and have each overload call it with the position it has chosen. The method takes the current `ret`, the record offset, the tag, and the reused `FeatureRecord` and `Feature` pair. It returns `ret` unchanged when the tag does not match or the feature has no lookups. Otherwise it returns `ret` with the lookups appended, creating the list first if `ret` was null. Each overload's loop body then shrinks to one assignment, `ret = appendMatchingLookupIndexes (ret, check_offset, feature_tag, feature_record, feature);`.

I pass the two scratch objects in instead of creating them inside the method. That keeps the allocation pattern the class header describes: one `FeatureRecord` and one `Feature` per call, re-pointed with `setTableData` for each record. It also matters for the second overload. Its loop step reads `feature_record.getDataLength ()` after the body has run, so the record object the helper re-points must be the same one the loop steps by. With the object passed in, the loop goes on reading the length from the record that was just examined, as it does today.

I considered another way that the code suggests: have the tag-only overload build a list of every index from 0 to `feature_count - 1` and hand it to the index-list overload. That removes the duplication too, but it allocates a list of boxed integers on every call and turns a plain forward walk into index arithmetic. It also adds a hidden layer to the bounds check: the `target_index.intValue () < feature_count` test would run on indexes that are in range by construction. Sharing only the per-record step keeps each overload's way of choosing records as it is and makes it easy to read.

Inside the helper I use early returns for the two non-matching cases, `equalsTag (feature_tag) == false` and a null or empty lookup list. That flattens two levels of nesting. The conditions are the exact negations of the current ones. The old code goes on only when `check_lookup_list != null && check_lookup_list.size () > 0`. The new code stops when `check_lookup_list == null || check_lookup_list.size () <= 0`. No list that was skipped before is now used, and none that was used is now skipped. The comments about case-insensitive tags, the offset base and the lazy creation of the list move into the helper and its Javadoc. The explanation then lives next to the code it describes, and both entry points are covered by it.

The result of each overload must stay exactly as it is. Take a feature list whose record 2 has tag "liga" with lookups 3 and 5, and whose record 0 also has "liga" with lookup 5. Called with indexes [2, 0] and tag "LIGA", the present code matches record 2, creates `ret` and appends 3 and 5, then matches record 0 and appends 5, giving [3, 5, 5]. With the shared method, the first call receives null and returns a new list [3, 5]. The second call receives that list and returns [3, 5, 5]. The order and the duplicate are preserved. The tag-only overload on the same list visits record 0 first and then record 2, giving [5, 3, 5] under both the old and the new code.

For the null cases, take a tag that matches no record. Today `ret` is never assigned past its initial null, and the method returns null. With the new code every helper call returns the `ret` it received, so null passes through the loop unchanged and comes back out. The same holds when a record matches but its feature reports an empty lookup list. The early guards in each overload, for `this.tableData == null` and for a null `feature_indexes`, stay where they are and still return before any record is read. The helper can therefore rely on `tableData` being set.

An index at or beyond `feature_count` is still skipped by the first overload's own test before the helper is ever called, so that behaviour stays too. I do not widen that check here. This piece of work is about giving both paths the same matching step, and changing which indexes count would be a separate decision.

Besides the two loop bodies, a few other places need changes. The `feature_offset` and `check_lookup_list` declarations and the `feature_offset = 0` initialisation become dead in both overloads, so they go; `check_offset`, `feature_count`, `offset_index` and the two scratch objects stay. The class header sentence about reusing one `FeatureRecord` and one `Feature` remains true, but it should now say that both overloads pass each chosen record to one shared matching routine. The helper is private, so nothing in GSUB or GPOS can see a difference in the API, and both public signatures and their Javadoc stay as they are.

A test should pin down the cases from the examples. With the index list, duplicate lookups across two matching features are both kept, in index-list order. Without the list, the same duplicates come out in table order. A tag that matches nothing returns null from both overloads, not an empty list. A matching feature with no lookups, placed alongside one with lookups, adds nothing and does not stop the scan. A feature index equal to `feature_count` is ignored. Tags given in a different case still match. If these tests pass against the code as it stands now and again after the change, the two overloads can be trusted to share one definition of a match.

@@ -2,8 +2,9 @@
  * Gathers lookup indexes for one feature tag from a feature list: a count followed by six-byte
  * records, each a tag and an offset to a feature table. One overload scans only the records named
  * by a list of feature indexes, as produced by LangSys through Script and ScriptList; the other
- * scans every record. Both reuse one FeatureRecord and one Feature object, re-pointed with
- * setTableData for each record. Each matching feature's lookup indexes are appended in order, so
+ * scans every record. Both hand each chosen record to one shared matching routine, reusing one
+ * FeatureRecord and one Feature object that it re-points with setTableData for each record. Each
+ * matching feature's lookup indexes are appended in order, so
  * an index shared by two matching features appears twice.
  */
 package jp.galnovo.documentparser.fonts.opentype.type.table.layout.sub.layoutCommon;
@@ -63,11 +64,6 @@
                         feature_count;
             int
                         offset_index;
-            long
-                        feature_offset;
-
-            ArrayList   check_lookup_list   = null;
-
             FeatureRecord
                         feature_record;
             Feature     feature;
@@ -77,7 +73,6 @@
             feature         = new Feature ();
 
             check_offset    = 0;
-            feature_offset  = 0;
 
             for (
                     offset_index = 0;
@@ -96,38 +91,7 @@
                     // record at list start + 2 + 12, that is +14.
                     check_offset = this.offset + OFFSET_FEATURE_RECORD + FeatureRecord.GetDataLength () * target_index.intValue ();
 
-                    feature_record.setTableData (this.tableData, check_offset);
-                    // equalsTag ignores case, so a tag given in either case matches.
-                    if (feature_record.equalsTag (feature_tag) == true)
-                    {
-                        // The record's offset is relative to the feature list start, not to the
-                        // record, so this.offset is added.
-                        feature_offset  = this.offset + feature_record.getOffset ();
-
-                        feature.setTableData (this.tableData, feature_offset);
-
-                        check_lookup_list   = feature.getLookupIndexList ();
-                        if ((check_lookup_list != null) && (check_lookup_list.size () > 0))
-                        {
-                            int ref_lookup_index;
-
-                            // ret is created only on the first match that has lookups. That is why
-                            // callers get null rather than an empty list when nothing applies.
-                            if (ret == null)
-                            {
-                                ret = new ArrayList ();
-                            }
-
-                            for (
-                                    ref_lookup_index = 0;
-                                    ref_lookup_index < check_lookup_list.size ();
-                                    ref_lookup_index++
-                            )
-                            {
-                                ret.add (check_lookup_list.get (ref_lookup_index));
-                            }
-                        }
-                    }
+                    ret = appendMatchingLookupIndexes (ret, check_offset, feature_tag, feature_record, feature);
                 }
             }
         }
@@ -166,11 +130,6 @@
                         feature_count;
             int
                         offset_index;
-            long
-                        feature_offset;
-
-            ArrayList   check_lookup_list   = null;
-
             FeatureRecord
                         feature_record;
             Feature     feature;
@@ -180,7 +139,6 @@
             feature         = new Feature ();
 
             check_offset    = 0;
-            feature_offset  = 0;
 
             // check_offset moves by the record length after each pass, so record i is read at list
             // start + 2 + 6i.
@@ -192,33 +150,65 @@
                     check_offset += feature_record.getDataLength ()
             )
             {
-                feature_record.setTableData (this.tableData, check_offset);
-                if (feature_record.equalsTag (feature_tag) == true)
-                {
-                    feature_offset = this.offset + feature_record.getOffset ();
-                    feature.setTableData (this.tableData, feature_offset);
-
-                    check_lookup_list   = feature.getLookupIndexList ();
-                    if ((check_lookup_list != null) && (check_lookup_list.size () > 0))
-                    {
-                        int ref_lookup_index;
-
-                        if (ret == null)
-                        {
-                            ret = new ArrayList ();
-                        }
-
-                        for (
-                                ref_lookup_index = 0;
-                                ref_lookup_index < check_lookup_list.size ();
-                                ref_lookup_index++
-                        )
-                        {
-                            ret.add (check_lookup_list.get (ref_lookup_index));
-                        }
-                    }
-                }
+                ret = appendMatchingLookupIndexes (ret, check_offset, feature_tag, feature_record, feature);
             }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Points feature_record at record_offset and, if its tag equals feature_tag, appends the lookup
+     * indexes of the feature table it refers to onto ret, in stored order. Returns ret unchanged
+     * when the tag differs or the feature has no lookups. ret is created only on the first match
+     * that has lookups, which is why the overloads above give null rather than an empty list when
+     * nothing applies.
+     */
+    private ArrayList appendMatchingLookupIndexes (
+        ArrayList       ret,
+        long            record_offset,
+        String          feature_tag,
+        FeatureRecord   feature_record,
+        Feature         feature
+    )
+    {
+        long
+                    feature_offset;
+        ArrayList   check_lookup_list;
+        int
+                    ref_lookup_index;
+
+        feature_record.setTableData (this.tableData, record_offset);
+        // equalsTag ignores case, so a tag given in either case matches.
+        if (feature_record.equalsTag (feature_tag) == false)
+        {
+            return ret;
+        }
+
+        // The record's offset is relative to the feature list start, not to the record, so
+        // this.offset is added.
+        feature_offset  = this.offset + feature_record.getOffset ();
+
+        feature.setTableData (this.tableData, feature_offset);
+
+        check_lookup_list   = feature.getLookupIndexList ();
+        if ((check_lookup_list == null) || (check_lookup_list.size () <= 0))
+        {
+            return ret;
+        }
+
+        if (ret == null)
+        {
+            ret = new ArrayList ();
+        }
+
+        for (
+                ref_lookup_index = 0;
+                ref_lookup_index < check_lookup_list.size ();
+                ref_lookup_index++
+        )
+        {
+            ret.add (check_lookup_list.get (ref_lookup_index));
         }
 
         return ret;
